The question header binds its "n correct answer(s)" line with two copies of the same singular/plural logic, one per mode. If one copy's wording changes, the quiz and standalone headers can drift apart. Both modes should share one wording rule and keep today's exact texts.

Both bindQuizQuestion and bindStandaloneQuestion build the correct-answer message the same way. They declare a local correctOptionsMessage, pick "1 correct answer." when getCorrectOptionsCount() is exactly 1, otherwise build the count followed by " correct answers.", and put the result into textView_correctOptionCount. The only differences are line wrapping and the comment on the quiz copy. Nothing ties the two copies together, so a wording change or a new plural rule made in one mode would silently leave the other mode behind. The same header would then read differently in the quiz player and in the reports item view.

I want one private method in the holder that takes the ItemQuestion and sets textView_correctOptionCount, and both bind methods call it in place of their inline blocks. I am not touching the thumbnail block, even though it is also repeated. The two copies take their Context from different sources (the passed context versus holderFragment.getContext()), and otherwise match line for line. Folding them in as well would widen this beyond the one wording rule. The question text also stays per mode, because the quiz mode trims it and the standalone mode does not, and that difference should survive.

The explanatory comment about singular and plural, currently inside bindQuizQuestion, moves onto the new method so it still describes the code it sits beside. The method only reads getCorrectOptionsCount() and writes the one TextView. Each bind sets question before the count is shown, so calling it with the method's question argument keeps the same ordering as now. The rest of each bind is left in place: the star, the listener, the action holder and the thumbnail. No caller-facing signature changes, so the adapters keep constructing and binding the holder exactly as before.

A test should pin the three cases for both modes. A count of 1 gives "1 correct answer.", 3 gives "3 correct answers.", and 0 gives "0 correct answers.". Today a question with count 3 shows "3 correct answers." in quiz mode and in standalone mode, and after the change it shows the identical text in both, now produced by one method. A count of 1 likewise stays "1 correct answer." in both modes.

@@ -100,14 +100,7 @@
             textView_instruction.setVisibility(View.GONE);
         }
         textView_question_content.setText(question.getText().trim());
-        String correctOptionsMessage;
-        // Only a count of exactly 1 gets the singular form; 3 gives "3 correct answers." and 0
-        // gives "0 correct answers.".
-        if (question.getCorrectOptionsCount() == 1)
-            correctOptionsMessage = "1 correct answer.";
-        else correctOptionsMessage =
-                question.getCorrectOptionsCount() + " correct answers.";
-        textView_correctOptionCount.setText(correctOptionsMessage);
+        bindCorrectOptionCount(question);
         updateStarSymbol(context, question);
         // The listener is replaced on every bind, so a recycled holder toggles the question it was
         // last bound to.
@@ -180,19 +173,27 @@
 
 
         textView_question_content.setText(question.getText());
+        bindCorrectOptionCount(question);
+
+        if (question.getQuestionImageThumbUrl() != null) {
+            relativeQuestionImage.setVisibility(View.VISIBLE);
+            Picasso.with(holderFragment.getContext()).load(question.getQuestionImageThumbUrl()).into(imageViewQuestion);
+        } else {
+            relativeQuestionImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both bind modes. Only a count of exactly 1 gets the singular form; 3 gives
+     * "3 correct answers." and 0 gives "0 correct answers.".
+     */
+    private void bindCorrectOptionCount(ItemQuestion question) {
         String correctOptionsMessage;
         if (question.getCorrectOptionsCount() == 1)
             correctOptionsMessage = "1 correct answer.";
         else
             correctOptionsMessage = question.getCorrectOptionsCount() + " correct answers.";
         textView_correctOptionCount.setText(correctOptionsMessage);
-
-        if (question.getQuestionImageThumbUrl() != null) {
-            relativeQuestionImage.setVisibility(View.VISIBLE);
-            Picasso.with(holderFragment.getContext()).load(question.getQuestionImageThumbUrl()).into(imageViewQuestion);
-        } else {
-            relativeQuestionImage.setVisibility(View.GONE);
-        }
     }
 
     /**
